The tracking list in the dialog can only ever show the list it was built with. When a fresh set of tracking numbers arrives there is no way to show it except building a new adapter, which rebinds every row and loses the scroll position. The adapter also keeps the caller's list itself, so editing that list behind its back changes the rows without RecyclerView being told. The adapter should own its entries and accept a replacement set, updating only the rows that actually differ, with the usual insert, remove and move animations.

Today the constructor stores `listItems` directly in `trackingNumbers`, and `getItemCount` and `onBindViewHolder` read from that same object. The adapter has no notify calls at all. Its only source of entries is the list a caller handed in once. If the caller adds to or clears that list later, `getItemCount` starts giving a different number while RecyclerView still believes the old count. That is how a list ends up out of sync, or an index ends up invalid during layout. The header comment admits this: the row count and contents "follow that list".

The other gap is that nothing can refresh the rows. From what I know of the program, `TrackDialogViewModel.getAdapter()` builds a new `TrackingAdapter` from its stored list each time. So the only way to show new tracking numbers is a whole new adapter. That rebinds every row, creates a fresh `TrackingViewModel` for each one, and drops the scroll position.

I want the adapter to own a copy of its entries and to offer one public way to replace them, `setTrackingNumbers`. The replacement runs through `DiffUtil`, so only real changes reach RecyclerView. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports from, so I add no new library. Calling `notifyDataSetChanged` after a swap would be shorter. But it rebinds every row and drops the animations, which is the same cost as building a new adapter. Copying the list without any update method would fix the desync but still leave the rows frozen. The copy and the update method each fix one half of the problem, so I need both.

`UPSTrackingNumber` offers no field I can safely rely on for an identity key. So the callback treats two entries as the same item when they are equal: a null-safe `equals`, which falls back to identity unless the model overrides it. Since an item is already matched on full equality, `areContentsTheSame` can return true. Two equal entries have nothing to rebind. The effect is that an entry still present after a refresh keeps its row and its view model. If the model probably doesn't override `equals`, a set of brand-new response objects shows up as removing every old row and inserting every new one. That is still correct, just less smooth.

Here is an example. The adapter holds [A, B, C] and `setTrackingNumbers([A, C, D])` is called with the same objects A and C. The diff inserts one row at position 3 (D) and then removes the row at position 1 (B). A and C are not rebound. Under the present code the only option is a new adapter, which binds A, C and D from scratch at the top of the list. A second example: `setTrackingNumbers([])` on [A, B] dispatches one removal of two rows, and `getItemCount` then returns 0.

Order matters inside the method. The diff is calculated synchronously against the current `trackingNumbers` before anything changes. Only after that do I clear and refill the field, and only then do I dispatch the result, so the adapter already reports the new count when RecyclerView asks for it. The incoming list is copied first. That way a caller who keeps editing its own list afterwards cannot change rows without a notify, the same guarantee the constructor now gives. The field stays `final`, because it is refilled in place and never reassigned.

Callers will notice a few things. Passing a list to the constructor still shows exactly those rows, so `TrackDialogViewModel` and the data-binding code behave as before. Changes made to the caller's list after construction no longer reach the adapter. A null list now fails in the constructor with a NullPointerException instead of later in `getItemCount`. `OnTrackClickListener` and the per-row `TrackingViewModel` are untouched. The header comment has to change, because it describes the list being stored as passed.

A test should pin down a few things. Mutating the original list after construction must leave `getItemCount` unchanged. A replacement of [A, B, C] with [A, C, D] must send exactly one insertion at 3 and one removal at 1 to a registered `AdapterDataObserver`. Replacing a list with an equal one must dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists tracking numbers in a RecyclerView, one data-bound row per entry. Each row gets a new
  * TrackingViewModel built from its entry and the shared listener, so a row click reaches the
- * listener through that view model rather than through this adapter. The list is stored as passed,
- * not copied, so the row count and contents follow that list.
+ * listener through that view model rather than through this adapter. The adapter keeps its own copy
+ * of the list, so later changes to the caller's list do not reach the rows; new entries are shown
+ * through setTrackingNumbers, which updates and animates only the rows that differ.
  */
 package com.renravo.view.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renravo.databinding.ViewTrackItemBinding;
 import com.renravo.model.account.response.GetUpsTrackingNumbersByOrderIDResponse;
 import com.renravo.viewModel.adapter.TrackingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingAdapter extends RecyclerView.Adapter<TrackingAdapter.BindingHolder> {
@@ -30,7 +33,7 @@
 
     public TrackingAdapter(Context context, List<GetUpsTrackingNumbersByOrderIDResponse.UPSTrackingNumber> listItems, OnTrackClickListener listener) {
         this.context = context;
-        this.trackingNumbers = listItems;
+        this.trackingNumbers = new ArrayList<>(listItems);
         this.listener = listener;
     }
 
@@ -59,6 +62,43 @@
     }
 
     /**
+     * Replaces the rows with the given tracking numbers. Entries that are equal to one already shown
+     * keep their row; the rest are inserted, removed or moved with the usual animations, so an open
+     * list keeps its scroll position. The given list is copied, not kept.
+     */
+    public void setTrackingNumbers(List<GetUpsTrackingNumbersByOrderIDResponse.UPSTrackingNumber> listItems) {
+        final List<GetUpsTrackingNumbersByOrderIDResponse.UPSTrackingNumber> oldItems = trackingNumbers;
+        final List<GetUpsTrackingNumbersByOrderIDResponse.UPSTrackingNumber> newItems = new ArrayList<>(listItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GetUpsTrackingNumbersByOrderIDResponse.UPSTrackingNumber oldItem = oldItems.get(oldItemPosition);
+                GetUpsTrackingNumbersByOrderIDResponse.UPSTrackingNumber newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched on full equality, so a matched pair has nothing to rebind.
+                return true;
+            }
+        });
+        trackingNumbers.clear();
+        trackingNumbers.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the binding so a rebind only replaces the view model and does not inflate the layout
      * again.
      */
